Start and end padding set on a helper container do not behave as start and end. The values given to setStartPadding and setEndPadding are lost to resolvePadding, so in a right-to-left layout they stay on the left-to-right sides, and setting the end padding also overwrites the stored bottom padding. Both values should survive resolution and land on the side that matches the direction, including when they are set after resolvePadding has run. Bottom and right padding should be left alone. Until a direction has been resolved, start keeps going to the left and end to the right.

The two setters store their values in the wrong raw fields. setStartPadding writes paddingRight and resolvedLeft, and setEndPadding writes paddingBottom and resolvedRight. Neither touches paddingStart or paddingEnd, yet those are the only fields that resolvePadding tests before it does anything. The resolved sides therefore look right at first, because start goes left and end goes right, but the direction step never learns what the caller asked for.

Take a fresh container with paddingStart and paddingEnd at zero, and call setStartPadding(8), setEndPadding(6) and then resolvePadding(true). Today the setters leave resolvedLeft at 8 and resolvedRight at 6. The condition in resolvePadding finds both raw values at zero and skips its body, so the result stays 8 on the left and 6 on the right, which is the left-to-right answer. Once the setters record paddingStart and paddingEnd, the same calls give resolvedLeft 6 and resolvedRight 8, in line with the example already in the method's comment.

The end setter does a second kind of damage. After setPaddingBottom(20), a call to setEndPadding(6) leaves paddingBottom at 6, so the stored bottom value is gone without any vertical padding having been requested. In the same way the start setter replaces paddingRight. Writing to the start and end fields removes both side effects, and paddingBottom stays at 20 in that sequence.

Correcting the raw fields alone would leave a gap in the order of calls. If resolvePadding(true) runs first and setStartPadding(8) follows, the setter would still put 8 into resolvedLeft, and it would sit on the wrong side until someone resolved again. I want the setter to use the direction that is already in force. With that, the sequence ends with resolvedRight at 8 and resolvedLeft still at 0. This also covers clearing a value: setting start to 0 after a right-to-left resolution clears the right side, where the old 8 really is. That matters because resolvePadding does nothing when both raw values are zero and would not clean it up.

The existing rtl field is the tempting source for that direction, but resolvePadding takes its own isRtl argument and does not consult the field. The two can probably differ, and having resolvePadding overwrite rtl would alter a flag that means something of its own. I prefer a separate private boolean that holds the argument last given to resolvePadding. It starts as false, so a container that has never been resolved keeps today's immediate result: start on the left, end on the right.

Another option is to stop the setters from writing the resolved sides and leave that entirely to resolvePadding. That would be simpler, but a caller that sets start padding and reads the left side without resolving gets the value today and would then get a stale one. Keeping the immediate write avoids that. The direction has to be recorded before the condition in resolvePadding, since a call made while both values are zero still tells us which way later values should go.

I leave the condition in resolvePadding as it is. Its comment says that the resolved sides keep their earlier values when start and end are both zero, and the two setters no longer need that changed, because they update the matching side themselves. The class comment does need correcting: it says that padding set through the setters stays raw until it is resolved, which is not true of the start and end setters even now.

Tests should pin both orders, with different values for start and end so that a swap shows: set then resolve, and resolve then set, each for both directions. One more case should set start to 0 after a right-to-left resolution and expect the right side to be 0. A container that is never resolved should still report start on the left and end on the right. The bottom value deserves a check too, if a test or subclass has a way to read it.

@@ -3,8 +3,8 @@
  * children through a measurer taken from the parent WidgetContainer. Both measuring methods work
  * the same way: they fill the shared layoutResult with the requested behaviours and sizes, have
  * the measurer measure one child, then copy the measured values back onto that child. Padding set
- * through the setters stays raw until resolvePadding or setResolvedPadding fills the resolved left
- * and right values that callers read.
+ * through setPadding stays raw until resolvePadding runs. The start and end setters and
+ * setResolvedPadding also fill, right away, the resolved left and right values that callers read.
  */
 package app.core;
 
@@ -24,6 +24,11 @@
     private int resolvedLeft = 0;
     private int resolvedRight = 0;
     private boolean rtl = false;
+    /**
+     * Direction last given to resolvePadding, kept apart from rtl. The start and end setters follow
+     * it, so a value set after resolving lands on the side where resolvePadding would put it.
+     */
+    private boolean resolvedRtl = false;
     private int frameWidth = 0;
     private int frameHeight = 0;
     /**
@@ -157,14 +162,29 @@
         this.paddingBottom = padding;
     }
 
+    /**
+     * Stores the start padding and writes it to the resolved side that start falls on: right if
+     * resolvePadding was last called with isRtl true, otherwise left.
+     */
     public void setStartPadding(int padding) {
-        this.paddingRight = padding;
-        this.resolvedLeft = padding;
-    }
-
+        this.paddingStart = padding;
+        if (this.resolvedRtl) {
+            this.resolvedRight = padding;
+        } else {
+            this.resolvedLeft = padding;
+        }
+    }
+
+    /**
+     * Stores the end padding and writes it to the resolved side opposite to start.
+     */
     public void setEndPadding(int padding) {
-        this.paddingBottom = padding;
-        this.resolvedRight = padding;
+        this.paddingEnd = padding;
+        if (this.resolvedRtl) {
+            this.resolvedLeft = padding;
+        } else {
+            this.resolvedRight = padding;
+        }
     }
 
     public void setResolvedPadding(int padding) {
@@ -184,9 +204,11 @@
 
     /**
      * When both start and end are zero, the resolved sides keep their earlier values. Example:
-     * start 8 and end 0 with isRtl true gives resolvedLeft 0 and resolvedRight 8.
+     * start 8 and end 0 with isRtl true gives resolvedLeft 0 and resolvedRight 8. The direction is
+     * recorded in every case, for later calls to the start and end setters.
      */
     public void resolvePadding(boolean isRtl) {
+        this.resolvedRtl = isRtl;
         if (this.paddingStart > 0 || this.paddingEnd > 0) {
             if (isRtl) {
                 this.resolvedLeft = this.paddingEnd;
